Several allocation tests can pass although the services they cover behave wrongly. The unpaid-instalment case expects the invoice entry's payment effective date to be cleared, but never establishes that there was one. The refused return payment claims that nothing was written, yet only looks at allocation ids. The checks on the remaining allocation, the history link and the clearing of dates each overlook rows or relations that their comments vouch for. Make these tests fail when the stated behaviour is broken, without loosening any existing expectation, so that a regression in return payments cannot slip through.

These tests state their intent in comments, and in several places the assertion beneath the comment proves less than the comment says. That matters more here than a missing case would, because a reader takes the comment at its word. I want each of these assertions to fail when the sentence above it is untrue.

The clearest case is the unpaid instalment. The test loads base.sql, allocation.sql and instalment.sql together, calls updateEffectiveDatesIfAllocated once, and expects NE1's paymenteffectivedate to be null. The comment says the date is cleared, but nothing shows that NE1 had a date beforehand. The fixture probably starts without one, and in that case a service that returns at once without touching anything satisfies the assertion just as well as a correct one.

The cure is to build the state that has to be undone. The first call runs with only base.sql and allocation.sql, and the test asserts "NE1|2026-03-06 00:00:00;NE3|null;NE5|null", which the neighbouring effective-date test already expects from exactly those scripts. Only then does instalment.sql come in with a second call, and the existing expectation of null follows. Take a service that sets dates but never clears them. Under the present lines NE1 probably reads null throughout and the test passes. Under the new lines NE1 holds 2026-03-06 after the first call, still holds it after the second, and the comparison with "null" fails.

That relies on a script passed to a later call being applied to the database already there. The effective-date test already makes a second call without scripts on the filled database, so continuing on it is an established pattern. Whether JobRunner handles a script on a second call the same way is something I infer and still have to check, along with whether the second call sees the new open item rather than a cached entry. If either assumption is wrong, the test fails visibly.

The refused return payment has a similar gap. With an empty list the test expects a BusinessDomainException and then states that nothing was written, but it only selects objectid from OPENITEMALLOC_T. Suppose the manager sets OI5's open amount to 0, saves it, and only then notices that no allocation was given. The query still returns "OIA1" and the test passes, although the open item is now wrong.

I do not want to write out expected values for every column here, because the starting values live in the SQL scripts and copying them would tie this test to details it does not care about. Comparing the state before the refused call with the state after it says precisely what the comment says. For that the database must be filled before the failing call, so the test first updates the effective dates with the two scripts, takes the snapshot, and then makes the refused call without scripts.

Using the effective-date update as that first step is deliberate. It is a call already made elsewhere with the same scripts, and it leaves NE1 with a date, so the snapshot contains a value that a half-finished return payment could lose. The snapshot covers the open items, the allocations with type, date, status and pay receipt, the allocation amounts and the entry dates. In the example above, OI5's open amount differs between the two strings and the comparison fails. I leave the link table out, since it belongs to the history variant and I am not sure it is set up by the two common scripts.

The replacement test has a quieter flaw. Its comment speaks of the one allocation left, but the query joins ALLOCATIONAMOUNT_T with an inner join on oidpayreceipt. An allocation whose oidpayreceipt is null, or points to an amount row that has been deleted, simply vanishes from the result. If the old allocation were left behind in that condition, the query would still give "1|2026-03-10 00:00:00|OI5". With a left join the leftover appears as a second row ending in null, and the comparison fails. The expected string itself stays as it is.

In the history test, the list "1|1;1|2;8|0" shows that three allocations exist with the right types and statuses, but not that the one posted back is OIA1. A copy with status 1 in place of the original would look the same there. I therefore query OIA1 directly and expect "1|1", which is what the comment about the kept payment allocation already implies.

The link row is checked only for two ids that are not null. If the manager stored the reversal under oidreturnalloc and the return allocation under oidreversalalloc, the present query would return "OIA1" and pass. Joining both ids to OPENITEMALLOC_T and reading type and status gives "OIA1|1|2|8|0" for the right assignment, while the swapped one gives "OIA1|8|0|1|2". The inner joins are right in this place: an id that is null or points nowhere removes the row and yields an empty result, so the old condition is still enforced.

The clearing of effective dates looks at NE1 alone afterwards. A clear that wrongly put a date on NE3 or NE5 would not be noticed, although the first half of the same test takes care to check all three entries. Reading all entries again and expecting "NE1|null;NE3|null;NE5|null" keeps the old statement about NE1 and closes that hole.

Since three tests now need the effective-date update, I put it in a small helper that passes its scripts on to the runner. It uses mRunner, which the runner method already stores, so the comment on that method has to mention that this helper depends on it too. The query for the entry dates also gets a helper because it is used by both effective-date tests and by the snapshot. The call to clearEffectiveDates happens only once, so it stays written out.

I considered having each test restore a known date by writing SQL directly, which would avoid the second script load. JobRunner.query is used only for selects here, though, and setting the date through the service itself also proves that the entry can receive one in this very database. It makes the null at the end meaningful in a way a hand-written value would not.

None of this changes what the services are asked to promise. The arguments of the return payment stay the same, the expected exception stays the same, and every former expectation is either still there or contained in a stricter one. What remains to be confirmed by running is that the services really meet the stricter reading. If one does not, the failing assertion points to behaviour that the comments already claim.

@@ -45,7 +45,8 @@
 	private JobRunner mRunner;
 
 	/**
-	 * Must run before rows(), because it records db in mDb for later queries.
+	 * Must run before rows() and updateEffectiveDates(), because it records db in mDb for later
+	 * queries and the runner in mRunner for later calls.
 	 */
 	private JobRunner runner(String db) throws Exception {
 		mDb = db;
@@ -68,6 +69,33 @@
 	}
 
 	/**
+	 * The payment effective date of every entry, not only of the one a test is about.
+	 */
+	private String entryDates() throws Exception {
+		return rows("SELECT objectid, paymenteffectivedate FROM NLENTRY_T ORDER BY objectid");
+	}
+
+	/**
+	 * Open items, allocations, allocation amounts and entry dates in one string. It is compared
+	 * before and after a call that must not write anything.
+	 */
+	private String state() throws Exception {
+		return String.join("\n",
+				rows("SELECT objectid, openamount, isallocated, allocationnumber FROM OPENITEM_T ORDER BY objectid"),
+				rows("SELECT objectid, allocationtype, allocationdate, retpaymstatus, oidpayreceipt FROM OPENITEMALLOC_T ORDER BY objectid"),
+				rows("SELECT objectid, oidopenitem, foreigntotalamount FROM ALLOCATIONAMOUNT_T ORDER BY objectid"),
+				entryDates());
+	}
+
+	/**
+	 * Updates the effective dates for OIA1; the service is constructed with an empty object. The
+	 * scripts are loaded before the call.
+	 */
+	private void updateEffectiveDates(String... scripts) throws Exception {
+		mRunner.run(EFFECTIVE_DATES, "updateEffectiveDatesIfAllocated", "{\"constructor\":[{}],\"args\":[" + OIA + "]}", scripts);
+	}
+
+	/**
 	 * Arguments in order: open item OI5, a one-element list holding OIA1, date 2026-03-10, FY26,
 	 * 250, null, 0, 0 and the cancellation data. Passing "null" as cancelData gives the run
 	 * without history.
@@ -85,9 +113,10 @@
 		assertEquals("OI1|250|F|null;OI3|0|T|A00001;OI5|0|T|A00001",
 				rows("SELECT objectid, openamount, isallocated, allocationnumber FROM OPENITEM_T WHERE objectid IN ('OI1','OI3','OI5') ORDER BY objectid"));
 		// The one allocation left has type 1 and the return date, and its pay-receipt amount row
-		// belongs to OI5.
+		// belongs to OI5. The left join also lists an allocation that has lost its amount row, so
+		// a leftover of the old one cannot hide.
 		assertEquals("1|2026-03-10 00:00:00|OI5", rows("SELECT a.allocationtype, a.allocationdate, o.oidopenitem FROM OPENITEMALLOC_T a"
-				+ " JOIN ALLOCATIONAMOUNT_T o ON o.objectid = a.oidpayreceipt"));
+				+ " LEFT JOIN ALLOCATIONAMOUNT_T o ON o.objectid = a.oidpayreceipt"));
 		// Both settled items carry the full 250.
 		assertEquals("OI3|250;OI5|250", rows("SELECT oidopenitem, foreigntotalamount FROM ALLOCATIONAMOUNT_T ORDER BY oidopenitem"));
 	}
@@ -102,46 +131,57 @@
 				"/bank/history.sql");
 		// the payment allocation is kept as posted back (1), a reversal (type 8) and the return payment allocation (status 2) are added
 		assertEquals("1|1;1|2;8|0", rows("SELECT allocationtype, retpaymstatus FROM OPENITEMALLOC_T ORDER BY allocationtype, retpaymstatus"));
-		// The link row ties the original OIA1 to both the return allocation and the reversal
-		// allocation.
-		assertEquals("OIA1", rows("SELECT oidpaymentalloc FROM RETPAYALLOCREL_T WHERE oidreturnalloc IS NOT NULL AND oidreversalalloc IS NOT NULL"));
+		// The allocation posted back is OIA1 itself, not a copy of it.
+		assertEquals("1|1", rows("SELECT allocationtype, retpaymstatus FROM OPENITEMALLOC_T WHERE objectid = 'OIA1'"));
+		// The link row ties the original OIA1 to both the return allocation (type 1, status 2) and
+		// the reversal allocation (type 8, status 0), each in its own column.
+		assertEquals("OIA1|1|2|8|0", rows("SELECT l.oidpaymentalloc, r.allocationtype, r.retpaymstatus, v.allocationtype, v.retpaymstatus"
+				+ " FROM RETPAYALLOCREL_T l"
+				+ " JOIN OPENITEMALLOC_T r ON r.objectid = l.oidreturnalloc"
+				+ " JOIN OPENITEMALLOC_T v ON v.objectid = l.oidreversalalloc"));
 		assertEquals("OI1|250;OI3|0;OI5|0", rows("SELECT objectid, openamount FROM OPENITEM_T WHERE objectid IN ('OI1','OI3','OI5') ORDER BY objectid"));
 	}
 
 	@Test
 	void returnPaymentNeedsThePaymentAllocations() throws Exception {
+		JobRunner runner = runner("allocReturnMissing");
+		// Fills the database and gives the invoice's entry its date, so that the state before the
+		// refused call can be recorded and holds a date that could get lost.
+		updateEffectiveDates("/bank/base.sql", "/bank/allocation.sql");
+		String before = state();
 		// The one-element list is swapped for an empty one, so no payment allocation is given, and
-		// the run is read for its error.
-		JsonNode error = runner("allocReturnMissing").run(1, RETURN_PAYMENT, "allocateReturnPayment",
+		// the run is read for its error. It uses the database filled above.
+		JsonNode error = runner.run(1, RETURN_PAYMENT, "allocateReturnPayment",
 				returnPaymentArgs("null").replace("{\"@call\":\"java.util.Collections\",\"method\":\"singletonList\",\"args\":[" + OIA + "]}",
-						"{\"@call\":\"java.util.Collections\",\"method\":\"emptyList\",\"args\":[]}"),
-				"/bank/base.sql", "/bank/allocation.sql");
+						"{\"@call\":\"java.util.Collections\",\"method\":\"emptyList\",\"args\":[]}"));
 		assertEquals("com.dravodor.base.exception.BusinessDomainException", error.get("exception").asText());
-		// Nothing was written: OIA1 is still the only allocation.
+		// Nothing was written: OIA1 is still the only allocation, and the open items, amounts and
+		// entry dates are as before.
 		assertEquals("OIA1", rows("SELECT objectid FROM OPENITEMALLOC_T"));
+		assertEquals(before, state());
 	}
 
 	@Test
 	void effectiveDateOfTheInvoiceEntryFollowsItsOpenItems() throws Exception {
 		JobRunner runner = runner("allocEffectiveDates");
-		// The service is constructed with an empty object and given OIA1.
-		runner.run(EFFECTIVE_DATES, "updateEffectiveDatesIfAllocated", "{\"constructor\":[{}],\"args\":[" + OIA + "]}", "/bank/base.sql",
-				"/bank/allocation.sql");
+		updateEffectiveDates("/bank/base.sql", "/bank/allocation.sql");
 		// only the invoice's entry needs the date: the date its open item was paid
-		assertEquals("NE1|2026-03-06 00:00:00;NE3|null;NE5|null",
-				rows("SELECT objectid, paymenteffectivedate FROM NLENTRY_T ORDER BY objectid"));
+		assertEquals("NE1|2026-03-06 00:00:00;NE3|null;NE5|null", entryDates());
 		// No scripts are passed, so the call runs on the database filled above and removes NE1's
-		// date again.
+		// date again, while the other entries stay without one.
 		runner.run(EFFECTIVE_DATES, "clearEffectiveDates", "{\"constructor\":[{}],\"args\":[" + OIA + "]}");
-		assertEquals("NE1|null", rows("SELECT objectid, paymenteffectivedate FROM NLENTRY_T WHERE objectid = 'NE1'"));
+		assertEquals("NE1|null;NE3|null;NE5|null", entryDates());
 	}
 
 	@Test
 	void noEffectiveDateWhileAnOpenItemOfTheEntryIsUnpaid() throws Exception {
-		JobRunner runner = runner("allocEffectiveNull");
-		// instalment.sql adds the unpaid second open item to NE1's entry.
-		runner.run(EFFECTIVE_DATES, "updateEffectiveDatesIfAllocated", "{\"constructor\":[{}],\"args\":[" + OIA + "]}", "/bank/base.sql",
-				"/bank/allocation.sql", "/bank/instalment.sql");
+		runner("allocEffectiveNull");
+		// Without the instalment the entry gets its date; otherwise there would be nothing to clear
+		// and a call that does nothing would pass.
+		updateEffectiveDates("/bank/base.sql", "/bank/allocation.sql");
+		assertEquals("NE1|2026-03-06 00:00:00;NE3|null;NE5|null", entryDates());
+		// instalment.sql adds the unpaid second open item to NE1's entry in the same database.
+		updateEffectiveDates("/bank/instalment.sql");
 		// the paid open item has a date, the second instalment none: the entry's date is cleared
 		assertEquals("null", rows("SELECT paymenteffectivedate FROM NLENTRY_T WHERE objectid = 'NE1'"));
 	}
